The invoice dialog repeats the same trim-then-format step for each of its five money fields, and reads the payable amount twice. When the way money is shown changes, every one of those lines has to change the same way, and it is easy to miss one. I want the money fields filled through one shared path. The displayed text should stay exactly as it is today.

Today initializeFragment fills the dialog's text views one by one. Five of those lines share the same shape: take a string from the Invoice, pass it through convertInt to keep the part before the first dot, hand that to AppHelper.formatDecimal, and set the result on a TextView. The two payable views each do this on their own, so invoice.getPayable() is read and formatted twice. The only line that breaks the pattern is the course count, which goes to setText without trimming or formatting. The repetition is the weakness. Any future change to how money is shown, such as a different formatter or a different trimming rule, has to be repeated five times. One missed line would leave one field out of step with the rest.

I plan a small private helper that takes the target TextView and the raw amount, and performs the convertInt plus formatDecimal plus setText sequence. The helper sets the text itself rather than returning a formatted value. That way it never has to commit to the return type of AppHelper.formatDecimal: whatever that call returns today still goes straight into setText, as it does now. The payable string is read once into a local and passed to both txt_price_payable and txt_final_price, which makes it plain that the two views always show the same value. I keep convertInt public and unchanged, because it is part of the class's visible surface and may be used elsewhere. The course count keeps its direct setText call, since folding it into the money helper would change what it displays.

I also keep the order in which the views are filled, so any side effects of setText happen in the same sequence. getPayable is now called once instead of twice. That only matters if the getter does something beyond returning a field, which is probably not the case for a model class. The comment in initializeFragment still describes the two payable views and the untouched course count, so I reword it to match the new shape. The listener wiring and the constructors are unaffected, and ShopActivity builds and shows the dialog exactly as before.

The edge cases stay where they were. convertInt still returns the whole string when split yields an empty array, for example for ".". A null amount still fails inside convertInt, as it does now, because the helper adds no null handling.

For example, an original price of "12500.00" goes through convertInt to "12500" and then through formatDecimal, both before and after the change. A payable of "9800" is kept as "9800" by convertInt and formatted once for each payable view. A test should fill the dialog from an Invoice with dotted and undotted amounts and check that all five money views show the same strings as the current code. It should also check that both payable views match each other, and that the course count is still shown unformatted.

@@ -60,14 +60,15 @@
 
     @Override
     protected void initializeFragment() {
-        // Both txt_price_payable and txt_final_price show getPayable(). The course count is set
-        // without trimming or formatting.
-        all_price.setText(AppHelper.formatDecimal(convertInt(invoice.getOriginalPrice())));
-        txt_price_payable.setText(AppHelper.formatDecimal(convertInt(invoice.getPayable())));
-        txt_discount.setText(AppHelper.formatDecimal(convertInt(invoice.getDiscount())));
+        // Both txt_price_payable and txt_final_price show the same payable amount. The course
+        // count is set without trimming or formatting; every money field goes through setPrice.
+        String payable = invoice.getPayable();
+        setPrice(all_price, invoice.getOriginalPrice());
+        setPrice(txt_price_payable, payable);
+        setPrice(txt_discount, invoice.getDiscount());
         txt_count_course.setText(invoice.getOrderCount());
-        txt_user_credit.setText(AppHelper.formatDecimal(convertInt(invoice.getCredit())));
-        txt_final_price.setText(AppHelper.formatDecimal(convertInt(invoice.getPayable())));
+        setPrice(txt_user_credit, invoice.getCredit());
+        setPrice(txt_final_price, payable);
     }
 
     /**
@@ -82,6 +83,14 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * Shows a money amount on the given view: the amount is trimmed to its whole part with
+     * convertInt and then formatted by AppHelper.
+     */
+    private void setPrice(TextView view, String amount) {
+        view.setText(AppHelper.formatDecimal(convertInt(amount)));
     }
 
 
